Removing a goods collection or a followed shop clears only one stored entry. If the same user, SKU, shop code and collection type are stored more than once, the call reports the result of that single removal and the item is still in the user's list. One removal request should clear every entry that matches it, however many the lookup returns at a time. Where the request lacks a shop code or a collection type, keep removing just one entry, so nothing unintended disappears. With several entries, answer with the result of the last removal.

The endpoint looks up entries by user id, SKU id, shop code and collection type, then builds one remove object. The id it puts on that object comes from `getRows().get(0)`, and the comment above that line says plainly that other matching rows are not touched. So the cause is in the code itself: the lookup yields a list, and the removal uses its first element and ignores the rest.

Whether duplicates can exist depends on how entries get stored, which I still have to check. The code does allow for them, since it handles a page of rows and not a single record. When they occur, the outcome is awkward: the user asks to drop an item, gets the model's result back, and the item is probably still shown as collected because a second row remains. Repeating the request clears one more row each time, which nobody would think to do.

Take a request with user 7, SKU 1001, shop code "S1" and collection type "1", where the lookup returns rows with ids 501 and 502. Today the remove object carries 501, the model is called once, and 502 stays. Under the new lines 501 is removed, then 502, then the lookup runs again. If it now comes back empty the loop ends, and the caller receives the mapped result for 502.

Looping over the rows of the first lookup is the obvious fix, but the method is called `getGoodsCollectionsPageList` and returns a page object, so one call may hold only part of the matches. Asking for a bigger page would mean relying on paging properties of the query object that these lines never use, and it would only move the limit. I prefer to run the same lookup again after each round. Removed rows presumably drop out of it, so the next matches move up into the page.

A repeated lookup needs a firm stop. Removal sets an update operator and an update time, which suggests rows may be marked and not physically deleted, and I still have to check that the lookup leaves marked rows out. So I keep a set of the ids already handled. A round that meets no new id ends the loop, as does an empty page. If the model kept returning 501 forever, the second round would add nothing and the method would return. In that case matches beyond the first page would remain, but the call would neither hang nor remove the same id twice. The set holds `Object`, because all it needs from an id is equality.

The riskier side is widening what a request deletes. Shop code and collection type are not validated, and a lookup with one of them empty probably just skips that filter. Suppose the shop code is missing and the lookup returns 501 from one shop and 601 from another. Today only 501 goes. Removing everything would also take 601, which the user may never have meant. So when either value is null or empty I keep the present behaviour and remove the first match alone. In this example both the present and the new lines remove 501 and leave 601.

I considered making those two fields mandatory, which would make the target unambiguous. That would reject requests that succeed today, so it is not a fair price for this fix. Comparing shop and type on each returned row is another option, but it leans on stored values being filled in consistently. Testing the request is simpler, and `ObjectUtils` from Spring, already used here, covers null and the empty string together.

The building of the remove object moves into a helper that takes the request and one row. Each row gets a fresh object, so anything the model might write into it cannot carry over to the next row. The update operator id is now read straight from the request. It was read from the query object before, but that object had been given the request's user id a few lines earlier, so the value is the same.

With several results there has to be one answer, and I return the last one. For a single entry that is exactly the result returned now. An exception from the model goes straight to the caller, as it does today, though entries removed earlier in the same call may already be gone. Since every call looks up whatever is left, a repeated request picks up the remainder. I am not adding a transaction, because how the model handles those is something these lines do not settle.

The cost is modest. A fully specified request with one match now performs two lookups and one removal, where it performed one of each. I accept that, because the extra lookup is what shows that nothing is left. Requests without a match still return the default success response before any removal is attempted.

Tests with a mocked model should pin down a few cases. Two rows followed by an empty page give two removals, with ids 501 and 502, and the second result. Two non-empty pages followed by an empty one clear both. A lookup that always returns the same row ends after one removal. A request without a shop code, and one without a collection type, each remove only the first row. The comments that speak of the first match's id and of the place where `ExtField1` is set also need to follow the code.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint that removes one of a user's goods collection or followed-shop entries.
- * After validation, it looks up entries matching user, SKU, shop code and collection type through
- * the collection model. If none match, it returns a default success response without calling
- * remove. Otherwise it builds a remove object from the request plus update-operator fields and the
- * first match's id, and returns the model's remove result mapped to the response type.
+ * Exposes a POST endpoint that removes a goods collection or followed shop of a user, including
+ * duplicate entries of it. After validation, it looks up entries matching user, SKU, shop code and
+ * collection type through the collection model. If none match, it returns a default success
+ * response without calling remove. Otherwise it removes every match, or only the first one when the
+ * request lacks a shop code or a collection type, and returns the model's last remove result mapped
+ * to the response type.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -17,12 +18,16 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,8 +61,8 @@
         umcGoodsCollectionQryBo.setUserId(umcRemoveGoodsCollectionsReqBo.getUserId());
         umcGoodsCollectionQryBo.setSkuId(umcRemoveGoodsCollectionsReqBo.getSkuId());
         umcGoodsCollectionQryBo.setShopCode(umcRemoveGoodsCollectionsReqBo.getShopCode());
-        // The collection type is stored in ExtField1, the same field set on the remove object
-        // further down, so the lookup and the removal target the same type.
+        // The collection type is stored in ExtField1, the same field removeEntry sets on the
+        // remove object, so the lookup and the removal target the same type.
         umcGoodsCollectionQryBo.setExtField1(umcRemoveGoodsCollectionsReqBo.getCollectionType());
         BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList=iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
         // A missing entry is reported as success, so repeating a removal request does not raise an
@@ -66,17 +71,55 @@
             return rspBo;
         }
 
+        // Without a shop code or a collection type the lookup may also match entries of other shops
+        // or types, so only the first match is removed then.
+        if(ObjectUtils.isEmpty(umcRemoveGoodsCollectionsReqBo.getShopCode())
+                || ObjectUtils.isEmpty(umcRemoveGoodsCollectionsReqBo.getCollectionType())){
+            return this.removeEntry(umcRemoveGoodsCollectionsReqBo, goodsCollectionsPageList.getRows().get(0));
+        }
+        return this.removeAllEntries(umcRemoveGoodsCollectionsReqBo, umcGoodsCollectionQryBo, goodsCollectionsPageList.getRows());
+    }
+
+    /**
+     * Removes the given rows and every further row the same lookup still finds afterwards, since
+     * one lookup returns only a page. Ends when the lookup is empty or returns no row that has not
+     * been handled yet, so a row that stays visible after its removal cannot cause an endless loop.
+     * Expects at least one row and returns the result of the last removal.
+     */
+    private UmcRemoveGoodsCollectionsRspBo removeAllEntries(UmcRemoveGoodsCollectionsReqBo umcRemoveGoodsCollectionsReqBo,
+                                                            UmcGoodsCollectionQryBo umcGoodsCollectionQryBo,
+                                                            List<UmcGoodsCollectionDo> firstRows) {
+        UmcRemoveGoodsCollectionsRspBo lastRspBo = null;
+        Set<Object> handledIds = new HashSet<>();
+        List<UmcGoodsCollectionDo> rows = firstRows;
+        while (!CollectionUtils.isEmpty(rows)) {
+            int handledBefore = handledIds.size();
+            for (UmcGoodsCollectionDo row : rows) {
+                if (handledIds.add(row.getGoodsCllectionId())) {
+                    lastRspBo = this.removeEntry(umcRemoveGoodsCollectionsReqBo, row);
+                }
+            }
+            if (handledIds.size() == handledBefore) {
+                break;
+            }
+            rows = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo).getRows();
+        }
+        return lastRspBo;
+    }
+
+    /**
+     * Removes a single entry, using a fresh remove object built from the request and the row's id.
+     */
+    private UmcRemoveGoodsCollectionsRspBo removeEntry(UmcRemoveGoodsCollectionsReqBo umcRemoveGoodsCollectionsReqBo,
+                                                       UmcGoodsCollectionDo row) {
         UmcGoodsCollectionDo reqDo = new UmcGoodsCollectionDo();
         // Spring's BeanUtils.copyProperties copies the properties with matching names from the
         // request, and the explicit setters after it override those values.
         BeanUtils.copyProperties(umcRemoveGoodsCollectionsReqBo, reqDo);
-        // This is the request's user id, copied into the query object earlier.
-        reqDo.setUpdateOperId(umcGoodsCollectionQryBo.getUserId());
+        reqDo.setUpdateOperId(umcRemoveGoodsCollectionsReqBo.getUserId());
         reqDo.setUpdateOperName(umcRemoveGoodsCollectionsReqBo.getUserName());
         reqDo.setUpdateTime(new Date());
-        // Only the first matching row's id is used, so if several rows match, this call does not
-        // touch the others.
-        reqDo.setGoodsCllectionId(goodsCollectionsPageList.getRows().get(0). getGoodsCllectionId());
+        reqDo.setGoodsCllectionId(row.getGoodsCllectionId());
         reqDo.setExtField1(umcRemoveGoodsCollectionsReqBo.getCollectionType());
         return UmcRu.js(iUmcGoodsCollectionModel.removeGoodsCollections(reqDo), UmcRemoveGoodsCollectionsRspBo.class);
     }
@@ -84,7 +127,7 @@
     /**
      * Rejects a null request, a null or zero userId and a null or zero skuId, all with code
      * 200001. The null test comes first so the comparison with 0 never unboxes a null. Shop code
-     * and collection type are not checked here.
+     * and collection type are not checked here; if one is missing, only one entry is removed.
      */
     private void validateRemove(UmcRemoveGoodsCollectionsReqBo umcRemoveGoodsCollectionsReqBo) {
         if (null == umcRemoveGoodsCollectionsReqBo) {
